When a network failure reaches the subscriber wrapped inside another exception, the user gets the generic "未知错误" toast instead of the specific one. This happens with a timeout or unknown host wrapped in a RuntimeException, or with several errors bundled into an RxJava CompositeException. Only the outermost throwable's type is checked today, so the real cause is never recognised.

Classification should look through wrapped causes and the members of composite errors, and pick the first one it recognises. The outermost exception should still win when it matches, and a cyclic or very deep cause chain must not hang.

The error path in `onError` decides which toast to show with a single if/else chain on the throwable it receives. It checks `HttpException`, then `ConnectException` or `UnknownHostException`, then `InterruptedIOException`, then the three parse exceptions, and sends everything else to `UNKNOWN_ERROR`. Every test is an `instanceof` on `e` itself. Nothing ever looks at `e.getCause()`.

That is the weakness. In an RxJava pipeline the exception that reaches the subscriber is often not the original one. An interceptor or a mapping step may wrap an `IOException` in a `RuntimeException`. Operators that collect several failures, or an error thrown while another is being delivered, hand over a `CompositeException` whose real errors sit in its list. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it is not an `HttpException`, not a connect or host error, not an `InterruptedIOException` and not a parse error, so it becomes `UNKNOWN_ERROR` and the toast reads "未知错误". It should read "网络连接超时". Likewise, a `CompositeException` holding an `IllegalStateException` and an `UnknownHostException` shows "未知错误" today instead of "网络连接错误".

I want to split the existing chain into two parts. One part is a pure type match on a single throwable, returning one of the internal codes. The other part walks outward-in. It tries the match on the throwable. If that yields `UNKNOWN_ERROR` and the throwable is a `CompositeException`, it tries each member of `getExceptions()` in order. Otherwise it moves on to `getCause()`. The first non-unknown code wins. The type match keeps the exact order of the current chain, so for any exception that matches at the top level the result is the same as today. An outer `HttpException` still means `BAD_NETWORK` whatever its cause is. A bare `SocketTimeoutException` still lands on `CONNECT_TIMEOUT` through `InterruptedIOException`.

One alternative is to unwrap first, down to the root cause, and classify only that. I prefer checking each level before going deeper. The outer exception is usually the more meaningful one when it is recognised. A retrofit `HttpException` carrying some inner cause, for instance, should still count as a bad network response and not be reclassified by whatever it wraps. A second alternative is to add `RuntimeException` to the `instanceof` list. That makes no sense, because wrapping says nothing about the failure.

The walk needs guards. `Throwable.getCause()` normally returns null instead of itself, but a subclass can override it, and chains can in principle form cycles. So I return `UNKNOWN_ERROR` when the cause is the throwable itself. I also cap the depth with a small private constant next to the other codes. Ten levels is far more than any realistic wrapping and keeps the recursion bounded. A composite's members are each explored with an increased depth, so a nested composite is bounded too. A null input returns `UNKNOWN_ERROR`, which is what an empty or exhausted chain should mean.

For `CompositeException` I stop after its members and do not follow its own `getCause()`. In RxJava 2 that cause is a synthetic chain built from the same members, so following it would only repeat work. `getExceptions()` returns a `List<Throwable>`. An enhanced for loop avoids a `java.util.List` import. The only new import is `io.reactivex.exceptions.CompositeException`, from the RxJava library the file already depends on through `ResourceSubscriber`. I place it alphabetically before the subscribers import.

The UI half of `onError` is unchanged. The refresh and loading indicators close and the error page follows `getNetWork()` exactly as before. The `Logger.v` line still logs only the top-level message. `onException` still receives one of the five codes and maps them to the same toasts, and its null-view early return is untouched. So the field comment saying `onError` still classifies when the view is null stays true. The comment above the check chain in `onError` needs rewording, because classification now also covers causes and composite members. The class header says errors are mapped by "exception type", so I extend that wording to mention wrapped causes.

The new helpers go just before `onComplete`, after `onException`, so the three error-handling methods sit together. Both helpers are private. Subclasses that override `onError` and call `super.onError(e)` see no signature change. The internal codes stay private as they are.

A test should pin down several cases:
- A plain `SocketTimeoutException` still gives the timeout toast.
- A `RuntimeException` wrapping a `SocketTimeoutException` now gives "网络连接超时".
- A `RuntimeException` wrapping a `JSONException` gives "解析数据失败".
- A `CompositeException` whose second member is an `UnknownHostException` gives "网络连接错误".
- A `RuntimeException` wrapping an `IllegalStateException` still gives "未知错误".
- A custom throwable whose `getCause()` returns itself terminates with "未知错误".
- A chain deeper than the cap ending in a `ConnectException` yields "未知错误" and does not overflow the stack.

@@ -2,14 +2,16 @@
  * RxJava subscriber base that turns stream events into calls on a BaseView. Each item and the
  * completion close the refresh and loading indicators. An error does the same, shows the error
  * page only when the view's getNetWork flag is true, then maps the exception type to an internal
- * code and a toast. onComplete clears that flag, so a later error on the same view only shows a
- * toast until the flag is set again.
+ * code and a toast, looking through wrapped causes and CompositeException members when the
+ * outer exception is not recognised. onComplete clears that flag, so a later error on the same
+ * view only shows a toast until the flag is set again.
  */
 package com.quavedex.emcommon.base.mvp;
 
 import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.InterruptedIOException;
@@ -36,6 +38,11 @@
     private static final int CONNECT_ERROR = 1003;
     private static final int CONNECT_TIMEOUT = 1004;
     private static final int UNKNOWN_ERROR = 1005;
+
+    /**
+     * How many levels of wrapped causes are inspected at most, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * May be null; every method then skips the UI work, though onError still classifies the
@@ -77,23 +84,11 @@
                 view.hideNetWorkErrorPage();
             }
         }
-        // Checks run top to bottom. A SocketTimeoutException is an InterruptedIOException, so a
-        // timed-out call maps to CONNECT_TIMEOUT and the timeout toast. Anything unmatched falls
-        // through to UNKNOWN_ERROR.
-        if (e instanceof HttpException) {
-            onException(BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            onException(CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            onException(PARSE_ERROR);
-        } else {
-            onException(UNKNOWN_ERROR);
-        }
+        // The thrown exception is checked first; only if it matches nothing are its causes, or the
+        // members of a CompositeException, checked in turn. So a timeout wrapped in a
+        // RuntimeException still gets the timeout toast. Anything unmatched falls through to
+        // UNKNOWN_ERROR.
+        onException(classifyError(e, 0));
     }
 
     private void onException(int errorCode) {
@@ -126,6 +121,48 @@
         }
     }
 
+    private int classifyError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return UNKNOWN_ERROR;
+        }
+        int code = matchErrorType(e);
+        if (code != UNKNOWN_ERROR) {
+            return code;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                code = classifyError(inner, depth + 1);
+                if (code != UNKNOWN_ERROR) {
+                    return code;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
+        Throwable cause = e.getCause();
+        if (cause == e) {
+            return UNKNOWN_ERROR;
+        }
+        return classifyError(cause, depth + 1);
+    }
+
+    private int matchErrorType(Throwable e) {
+        // Checks run top to bottom. A SocketTimeoutException is an InterruptedIOException, so a
+        // timed-out call maps to CONNECT_TIMEOUT and the timeout toast.
+        if (e instanceof HttpException) {
+            return BAD_NETWORK;
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {
+            return CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return PARSE_ERROR;
+        }
+        return UNKNOWN_ERROR;
+    }
+
     @Override
     public void onComplete() {
         if (view != null) {
